When a reflectively invoked method fails inside `copyObjMap`, `arrayToList` or `logStackTrace`, the caller receives a bare `InvocationTargetException` with no message. That checked exception is undeclared and cannot even be caught. Callers should get the real underlying exception instead.

The catch-all methods `arrayToList`, `copyObjMap` and `logStackTrace` wrap their bodies in `catch (Throwable e)` and pass the exception to `rethrowUnchecked`, which throws it unchanged. Most of the work in those bodies goes through `Method.invoke`, and the reflection API wraps anything thrown by the target method in an `InvocationTargetException`. That checked exception then escapes sneakily from methods that declare no checked exceptions. Its own message is null, and the real failure sits one level down as its cause.

This matters in practice. `copyObjMap` is called from many views and managers to merge map contents. If its iterator fails, for example with a `ConcurrentModificationException` because the source map changes during the copy, today the caller gets an `InvocationTargetException`. A caller cannot write `catch (InvocationTargetException ...)` around `copyObjMap`, because javac rejects catching a checked exception the method never declares. The only way to deal with it is to catch Exception or Throwable and dig out the cause. With the change, the same situation throws the `ConcurrentModificationException` itself. Ordinary unchecked handling and crash reports then show the actual problem.

I fix this centrally in `rethrowUnchecked` rather than adding `catch (InvocationTargetException e)` clauses to each method. Every catch-all path already funnels through it, so one unwrapping loop covers all three methods and any future ones. The loop follows `getCause()` while the exception is an `InvocationTargetException`, so nested reflective calls are unwrapped too. It stops when there is no cause, in which case the original wrapper is thrown as before. Exceptions that are not thrown by an invoked method keep their exact type. For example, a null `strs` passed to `arrayToList` fails on `strs.length` with a direct `NullPointerException` and still does. A `ClassNotFoundException` from `Class.forName` in `logStackTrace` also passes through unchanged.

The methods that declare `InvocationTargetException` in their throws clauses and have no catch are left alone. Their callers may rely on catching that type. A test should make the iterator's `next` throw during `copyObjMap` and assert that the thrown exception is that exact exception, not a wrapper. It should also check that a non-reflective failure keeps its type.

@@ -378,9 +378,17 @@
         }
     }
 
-    /** 不声明地抛出任意异常（包括受检异常） */
+    /**
+     * 不声明地抛出任意异常（包括受检异常）。
+     * 反射调用产生的InvocationTargetException会先解包，抛出被调用方法实际抛出的异常；
+     * 没有原因时原样抛出。
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+        Throwable actual = thrown;
+        while (actual instanceof InvocationTargetException && actual.getCause() != null) {
+            actual = actual.getCause();
+        }
+        throw (T) actual;
     }
 }
